The crystal table's orbs only ever grow. When the charge goes down, for example when spawnOrbs drains it to zero or setCharge lowers it, the server keeps its orb list and the block's LEVEL at their old values. The client keeps its old charge too, because a drained table sends no Charge entry and the client treats a missing entry as "keep what I had". A drained table therefore keeps glowing and showing orbs that are no longer there. The display on both sides should follow the charge down as well as up.

Today each side builds its orb list only upward. tickServer adds one orb per tick while `getOrbCount(charge)` is larger than the list, up to 15. tickClient does the same up to `MAX_ORB_COUNT`. Nothing ever removes an orb. The server's LEVEL update sits inside the branch that adds an orb, so LEVEL can only be rewritten on the way up. Once a table has built four orbs, a lower charge never lowers the list or the block state.

A second gap sits in the NBT path. writeSharedTag writes no Charge entry when the charge is 0 or less. The read method only assigns `charge` when that entry exists. For loading from disk this is harmless, because a new instance starts at 0. The update tag uses the same writer, though, and onDataPacket feeds that tag back through handleUpdateTag into the same read. A client whose server-side table has just been drained therefore gets a tag with no Charge and keeps its stale value. That is the behaviour the comment in the read method describes: the current value is kept.

Take a charge of 30. Both sides build 4 orbs and the server sets LEVEL to 4. Then spawnOrbs runs and the charge becomes 0. With the present lines the server list stays at 4 and LEVEL stays 4. Any update the client receives carries no Charge, so the client still believes it holds 30 and keeps bouncing its 4 orbs. After the fix, on the next server tick the target is 0, the list empties, and LEVEL drops to 0. Changing the block state most likely also resends the tile entity data. The client reads the missing Charge as 0 and trims its own list to nothing.

The read fix is small and safe. An absent Charge entry now means 0, set explicitly, instead of "unchanged". Since writeSharedTag never writes a charge of 0 or less, absence already means exactly that on disk, and a fresh instance already starts at 0. The stored format and what a reload gives are unchanged. Only the client side gains the ability to see zero. Another option is to make writeSharedTag always write Charge. That would change what saved tables contain, and the read-side fix is enough, so I leave the writer alone and only correct its comment.

For the server I restructure tickServer around a single target, the smaller of `getOrbCount(charge)` and 15. If the list is below the target, one orb is added exactly as now, with the same velocity, position and 7 xp. Then surplus orbs are removed from the end until the list fits the target. The server orbs are never spawned, so dropping them from the list loses nothing. I remove them all at once rather than one per tick. The growth rate exists for a visual build-up, but there is no reason to make a drained table linger.

The LEVEL sync moves out of the adding branch so it runs every tick. It still reads the block state and only calls the setter when LEVEL differs from the list size, so the existing rule of not rewriting the same state still holds. Running it every tick also fixes a table loaded with charge 0 but a stale LEVEL in its saved block state. Nothing would ever correct that today. The cap at 15 on `level` becomes redundant, because the list can no longer exceed 15, so the comment says so instead.

The client gets the same treatment, with `MAX_ORB_COUNT` as the cap: add at most one orb per tick while short, and drop surplus orbs at once. I trim from the end with `removeLast` because it is cheap on the `LinkedList`. It also keeps the oldest, already-settled orbs bouncing while the newest disappear, which looks less jumpy than clearing everything.

Trimming loops bring up an edge case. setCharge and addCharge accept any float, so the charge can go negative. `getOrbCount` truncates toward zero: -3 gives 0, but -10 gives -1. Today a negative count is harmless because it is only compared with `>` against the list size. With a loop that removes while `entities.size() > orbCount`, a target of -1 on an empty list would call `removeLast` on an empty `LinkedList` and throw `NoSuchElementException` every tick. I clamp getOrbCount at 0 so that no charge at or below zero can give a negative count, and I extend its doc comment to say so. Every positive charge keeps its current count, for example 20 still gives 2.

I considered clearing the list directly inside spawnOrbs, since that is the obvious place where the charge drops. It would only cover that one path. setCharge with a lower value and addCharge with a negative amount would still leave stale orbs. It would also do nothing for the client, whose copy of the charge changes only through the packet. Letting each tick reconcile the list with the charge covers every way the charge can fall, on both sides, so spawnOrbs stays as it is.

Nothing a caller relies on changes. getCharge, setCharge and addCharge return what they return today, including addCharge returning its argument, which ItemCrystal compares against zero. spawnOrbs drains the same way and produces the same real orbs. getCachedEntities returns the same list object, so the renderer simply draws fewer orbs once the charge falls. I also update the comment on the entities field, because each side now trims the list as well as filling it.

A second example on the client: a charge of 200 gives 28 orbs there and 15 on the server with LEVEL 15. Lowering the charge to 70 gives 10 on both sides. With the present lines the server keeps 15 orbs with LEVEL 15, and the client keeps 28 even after it learns the new charge. With the new lines the server drops to 10 orbs and LEVEL 10 in one tick, and the client drops to 10 as soon as its charge is 70.

A test should pin down the read behaviour. Give a table a charge of 14, as ItemsTest already produces, then read a compound written by a table with charge 0 into it and expect getCharge to return 0 rather than 14. The base read most likely copes with a tag that lacks position keys, but that still has to be checked. A second check should read a compound from a table with charge 14 and get 14 back, to show that saving and reloading are unchanged. The tick behaviour needs a world, so it is better covered by checking in game that a drained table returns to LEVEL 0 and shows no orbs.

@@ -62,10 +62,13 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
-        // Charge is read only when the Charge compound exists; if it is absent, the current value
-        // is kept, which is 0 for a new instance.
+        // Charge is read when the Charge compound exists; if it is absent, the charge is 0,
+        // because a charge of 0 or less is never written. This also lets a client whose table
+        // was drained take the 0 from an update tag that carries no Charge entry.
         if (nbt.func_74764_b("Charge")) {
             charge = nbt.func_74775_l("Charge").func_74760_g("Value");
+        } else {
+            charge = 0;
         }
     }
 
@@ -77,8 +80,8 @@
     }
 
     protected void writeSharedTag(CompoundNBT nbt) {
-        // A charge of 0 or less writes no Charge entry, which on reload reads back as the default
-        // 0.
+        // A charge of 0 or less writes no Charge entry, which on reload, and on a client receiving
+        // the update tag, reads back as 0.
         if (charge > 0) {
             CompoundNBT compoundNBT = nbt.func_74775_l("Charge");
             compoundNBT.func_74776_a("Value", charge);
@@ -117,7 +120,7 @@
 
     /**
      * Orb objects held only in this list; the shown code never adds them to the world, and each
-     * side fills the list by its own rules.
+     * side fills and trims the list by its own rules so that it follows the charge.
      */
     private LinkedList<ExperienceOrbEntity> entities = new LinkedList<>();
     private static final int MAX_ORB_COUNT = 512;
@@ -141,35 +144,34 @@
     }
 
     private void tickServer() {
-        // The server adds at most one orb per tick, never beyond 15, and only while charge / 7
-        // exceeds the list size. For example, a charge of 30 gives 4, so four ticks build 4 orbs
-        // and LEVEL rises 1, 2, 3, 4.
-        if (entities.size() < 15) {
-            int orbCount = getOrbCount(charge);
-            if (orbCount > entities.size()) {
-                ExperienceOrbEntity experienceOrbEntity = new ExperienceOrbEntity(EntityType.field_200807_u, field_145850_b);
-                experienceOrbEntity.func_213293_j(random(0.5), random(0.5), random(0.5));
-                experienceOrbEntity.func_70107_b(
-                    (double) field_174879_c.func_177958_n() + 0.5 + random(0.5),
-                    (double) field_174879_c.func_177956_o() + 0.5 + random(0.5),
-                    (double) field_174879_c.func_177952_p() + 0.5 + random(0.5)
-                );
-                experienceOrbEntity.field_70530_e = orbXp;  // Only 7 per orb
-                entities.add(experienceOrbEntity);
-                // LEVEL mirrors the list size, capped at 15.
-                int level = entities.size();
-                if (level > 15) {
-                    level = 15;
-                }
-                BlockState blockState = field_145850_b.func_180495_p(field_174879_c);
-                // The block state is replaced only when LEVEL actually changes, which avoids
-                // rewriting the same state every tick.
-                if (blockState.func_177229_b(BlockCrystalTable.LEVEL) != level) {
-                    field_145850_b.func_175656_a(field_174879_c, blockState.func_206870_a(BlockCrystalTable.LEVEL, level));
-                }
-            }
-        }
-
+        // The server keeps one orb per 7 charge, never beyond 15. It adds at most one orb per
+        // tick while the list is short, and drops surplus orbs at once when the charge has
+        // fallen. For example, a charge of 30 gives 4, so four ticks build 4 orbs and LEVEL rises
+        // 1, 2, 3, 4; if the charge then drops to 10, the list shrinks to 1 on the next tick and
+        // LEVEL falls to 1.
+        int orbCount = Math.min(getOrbCount(charge), 15);
+        if (orbCount > entities.size()) {
+            ExperienceOrbEntity experienceOrbEntity = new ExperienceOrbEntity(EntityType.field_200807_u, field_145850_b);
+            experienceOrbEntity.func_213293_j(random(0.5), random(0.5), random(0.5));
+            experienceOrbEntity.func_70107_b(
+                (double) field_174879_c.func_177958_n() + 0.5 + random(0.5),
+                (double) field_174879_c.func_177956_o() + 0.5 + random(0.5),
+                (double) field_174879_c.func_177952_p() + 0.5 + random(0.5)
+            );
+            experienceOrbEntity.field_70530_e = orbXp;  // Only 7 per orb
+            entities.add(experienceOrbEntity);
+        }
+        while (entities.size() > orbCount) {
+            entities.removeLast();
+        }
+        // LEVEL mirrors the list size, which never exceeds 15, and follows it down as well as up.
+        int level = entities.size();
+        BlockState blockState = field_145850_b.func_180495_p(field_174879_c);
+        // The block state is replaced only when LEVEL actually changes, which avoids rewriting the
+        // same state every tick.
+        if (blockState.func_177229_b(BlockCrystalTable.LEVEL) != level) {
+            field_145850_b.func_175656_a(field_174879_c, blockState.func_206870_a(BlockCrystalTable.LEVEL, level));
+        }
     }
 
     /**
@@ -218,10 +220,11 @@
     private final int orbXp = 7;
 
     /**
-     * Truncates toward zero, so a charge under 7 gives no orbs: for example, 20 gives 2.
+     * Truncates toward zero, so a charge under 7 gives no orbs: for example, 20 gives 2. A
+     * negative charge also gives no orbs rather than a negative count.
      */
     private int getOrbCount(float charge) {
-        return (int) (charge / orbXp);
+        return Math.max(0, (int) (charge / orbXp));
     }
 
     /**
@@ -282,20 +285,22 @@
             readShape(field_145850_b.func_180495_p(field_174879_c));
         }
         // Entities creation
-        if (entities.size() < MAX_ORB_COUNT) {
-            // The client adds one orb per tick, up to the smaller of charge / 7 and 512, placed
-            // anywhere inside the bounds around the centre.
-            int orbCount = getOrbCount(charge);
-            if (orbCount > entities.size()) {
-                ExperienceOrbEntity e = new ExperienceOrbEntity(EntityType.field_200807_u, field_145850_b);
-                e.field_70169_q = cX + random(lX);
-                e.field_70167_r = cY + random(lY);
-                e.field_70166_s = cZ + random(lZ);
-                e.field_70142_S = random(velocity);
-                e.field_70137_T = random(velocity);
-                e.field_70136_U = random(velocity);
-                entities.add(e);
-            }
+        // The client adds one orb per tick, up to the smaller of charge / 7 and 512, placed
+        // anywhere inside the bounds around the centre, and drops surplus orbs at once when the
+        // charge has fallen.
+        int orbCount = Math.min(getOrbCount(charge), MAX_ORB_COUNT);
+        if (orbCount > entities.size()) {
+            ExperienceOrbEntity e = new ExperienceOrbEntity(EntityType.field_200807_u, field_145850_b);
+            e.field_70169_q = cX + random(lX);
+            e.field_70167_r = cY + random(lY);
+            e.field_70166_s = cZ + random(lZ);
+            e.field_70142_S = random(velocity);
+            e.field_70137_T = random(velocity);
+            e.field_70136_U = random(velocity);
+            entities.add(e);
+        }
+        while (entities.size() > orbCount) {
+            entities.removeLast();
         }
         // Explicit entity management
         entities.forEach(orb -> {
